Template elements form a tree through their `parent` link, but the base class gives subclasses nothing to navigate that tree with. Anyone who needs the nearest enclosing tag, the outermost element or the nesting depth has to walk `parent` by hand. That field is also awkward to reach from subclasses outside the package. Tag lookup itself repeats the same body/no-body factory dispatch in two places.

The base class should offer ready-made ancestor navigation: the parent, the nearest enclosing element of a given kind, the root, and the depth. Tag lookup should behave exactly as today without duplicating the dispatch.

The base element keeps a single protected `parent` reference, and several pieces of code walk it. `findAndCreateTag` starts at `this` and loops with a do/while until `elem` becomes null. Elsewhere in the program a tag finds its enclosing tag with a bare `for` loop that stops at the first `instanceof Tag`. The fragment parser sets `elemText.parent = this` directly. Every consumer re-implements the same walk, and the class exposes nothing that would let a new subclass ask "what tag am I inside?" or "how deep am I?" without copying that loop again.

There is also an access problem. `parent` is protected. A subclass in another package may read `parent` only through a reference of its own type, not through a plain `TemplateElement`. Such a subclass cannot follow the chain past its immediate parent without a cast. A public read-only accessor removes that restriction and leaves the field and its assignments unchanged, so the parser and `Tag` keep compiling as they are.

I plan to add four small navigation members to the base class. `getParentElement` returns the parent. `findEnclosing(Class<T>)` returns the nearest ancestor that is an instance of the type, typed through `Class.cast`, or null. `getRootElement` returns the outermost element. `getNestingDepth` counts the ancestors, so the root has depth 0. They are final so the tree contract stays fixed. I deliberately avoid plain names such as `getParent` or `getRoot`, because a subclass probably already declares something with those names and a different return type, which would break compilation. `findEnclosing` starts at the parent, not at `this`. That matches the "enclosing" meaning and the existing loop in `Tag`, which also starts at `this.parent`.

I considered rewriting `findAndCreateTag` on top of `findEnclosing(ITagFactory.class)`, but that would change its semantics. The current walk includes `this`, matches on `namespace()` as well as type, and continues past a matching factory that returns a null tag. A plain "nearest of type" lookup would stop too early. So the walk stays a loop of its own, now a `for` loop that still starts at `this` and still tries every matching ancestor in order. The repeated ternary that picks between `createTag(name, attribs)` and `createTag(name, attribs, body)` moves into one private static helper. The comment explaining that a null body selects the no-body overload moves with it. The fallback still calls `environment.getTagFactory( sNamespace )` and passes its result through the same helper, so results, exceptions and order of attempts are unchanged.

I leave `getIdentificationPath` recursive. It calls `parent.getIdentificationPath()` virtually, and subclasses probably build on it, so flattening it into a loop could change the text seen in error messages. `TemplateElemException` appends this path to its message, so that text has to stay exactly as it is.

Here is an example. Take a text element whose parent is a tag `x:loop`, whose parent is a root fragment. Today the only way to get the loop tag from the text is a hand-written loop over `parent`. With the new members, `findEnclosing(Tag.class)` on the text element returns the `x:loop` tag, `getNestingDepth()` returns 2, and `getRootElement()` returns the fragment. On the fragment itself, `findEnclosing(Tag.class)` returns null and `getNestingDepth()` returns 0. For tag creation, suppose a call with namespace "x", a null body, and an ancestor factory for "x" whose `createTag` returns null. It still falls through to the environment's factory and calls its two-argument overload, exactly as before.

On edge cases: passing a null class to `findEnclosing` throws when `isInstance` is called on it, which happens whenever the element has a parent, and is acceptable for a programming error. The parent chain is assumed acyclic, as the existing walks already assume. A test should pin down four things. First, the depth and root values for a three-level tree. Second, that `findEnclosing` skips the element itself even when it is of the requested type. Third, that `findAndCreateTag` still prefers `this` when it is a matching factory. Fourth, that it keeps looking past a matching ancestor that yields null, with the body/no-body overload choice unchanged. A short class comment will describe the tree and point subclasses at these members.

@@ -2,6 +2,10 @@
 
 import java.util.Hashtable;
 
+/**
+ * Node of a parsed template tree. Elements are linked to their enclosing element through
+ * {@code parent}; subclasses navigate the tree with the ancestor helpers below.
+ */
 public abstract class TemplateElement
 {
     protected final Environment environment;
@@ -10,6 +14,20 @@
     public TemplateElement( Environment env )
     {
         this.environment=env;
+    }
+
+    /** Enclosing element, or null for the root of a template tree. */
+    public final TemplateElement getParentElement()
+    {
+        return parent;
+    }
+
+    /** Nearest enclosing element (this one excluded) of the given type, or null if there is none. */
+    protected final <T> T findEnclosing( Class<T> type )
+    {
+        for( TemplateElement elem=parent; elem != null; elem=elem.parent )
+            if( type.isInstance( elem ) ) return type.cast( elem );
+        return null;
     }
 
     protected final ELSequence parseELSequence( CharSequence chseqValue ) throws TemplateException
@@ -28,20 +46,21 @@
      */
     protected final Tag findAndCreateTag( String sNamespace, String sTagName, Hashtable<String,String> hsAttribs, Fragment body ) throws TemplateException
     {
-        TemplateElement elem=this;
-        do
+        for( TemplateElement elem=this; elem != null; elem=elem.parent )
         {
             if( elem instanceof ITagFactory && ((ITagFactory)elem).namespace().equals( sNamespace ) )
             {
-                ITagFactory fact = (ITagFactory)elem;
-                // A null body chooses the factory overload for tags without a body.
-                Tag tag = body==null ? fact.createTag( sTagName, hsAttribs ) : fact.createTag( sTagName, hsAttribs, body ); 
+                Tag tag = createTag( (ITagFactory)elem, sTagName, hsAttribs, body );
                 if( tag != null ) return tag;
             }
-            elem=elem.parent;
-        } while( elem != null );
-        ITagFactory fact=environment.getTagFactory( sNamespace );
-        return body==null ? fact.createTag( sTagName, hsAttribs ) : fact.createTag( sTagName, hsAttribs, body ); 
+        }
+        return createTag( environment.getTagFactory( sNamespace ), sTagName, hsAttribs, body );
+    }
+
+    private static Tag createTag( ITagFactory fact, String sTagName, Hashtable<String,String> hsAttribs, Fragment body ) throws TemplateException
+    {
+        // A null body chooses the factory overload for tags without a body.
+        return body==null ? fact.createTag( sTagName, hsAttribs ) : fact.createTag( sTagName, hsAttribs, body );
     }
     
     /**
@@ -53,6 +72,22 @@
     
     public abstract String getIdentification();
     
+    /** Outermost element of the tree this element belongs to; this element if it has no parent. */
+    public final TemplateElement getRootElement()
+    {
+        TemplateElement elem=this;
+        while( elem.parent != null ) elem=elem.parent;
+        return elem;
+    }
+
+    /** Number of enclosing elements; the root has depth 0. */
+    public final int getNestingDepth()
+    {
+        int iDepth=0;
+        for( TemplateElement elem=parent; elem != null; elem=elem.parent ) iDepth++;
+        return iDepth;
+    }
+
     public String getIdentificationPath()
     {
         // Builds a path such as "text" under its ancestors, for example "x:loop/text".
